The slideshow screen asks for the weather once, when it is created, and never again. It can stay up for hours, so the temperature goes stale, and if that single request gets no result, the weather stays missing for the whole session.

Keep the weather current while the screen is showing: update it every 30 minutes, and try again after one minute when no weather was obtained. Do nothing while the screen is stopped, and do not fetch early on return if the last result is still fresh. If a weather URL was passed explicitly, later updates should keep using it.

The only automatic weather request is the `refreshWeather()` call at the end of `onCreate`. It launches one coroutine, which resolves a URL, calls `WeatherManager.getWeather(url)` and passes a non-null result to the views. After that, nothing asks again. A slideshow is meant to be left running, so the clock moves on while the temperature stays at whatever it was when the screen opened.

The same single attempt also makes a failure permanent. When `getWeather` returns null, the `?.let` skips the update and the coroutine ends. When the cached `key_weather_config` is absent, `return@launch` ends it even earlier. On a TV that is still connecting to the network or still receiving its configuration, that one attempt can easily come too soon.

I want a loop tied to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. A stopped activity shows nothing, so fetching for it is wasted traffic. `onStart` always follows `onCreate` on a normal launch, so the first request still happens when the screen opens, and the call in `onCreate` is no longer needed. `launch` is already used here, so a coroutine with `delay` fits better than a `Handler` or a `Timer`, and `onStop` only has to cancel one `Job`.

Restarting a plain loop on every `onStart` would send a request each time someone leaves the screen and comes back. To avoid that, I keep the time at which the next fetch is due and wait only for the remainder. `delay` returns immediately for zero or negative values, so an overdue fetch needs no separate branch. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the device synchronises its time, whereas the elapsed time only moves forward and also counts sleep.

The loop has to know whether a round produced anything, and the `Job` returned by `refreshWeather` cannot tell it. I therefore move the body into a private suspend function that returns true only after a response has been handed to the views. A successful round schedules the next one in 30 minutes, and an unsuccessful one in one minute. A missing URL also counts as unsuccessful. That round costs only a cache lookup, and it lets a configuration that arrives late take effect without the screen being reopened.

Take a first fetch that finishes successfully at an elapsed time of 100,000 ms. Today no further request follows. With the loop, the next fetch is due at 1,900,000 ms. If the screen stops at 400,000 ms and starts again at 500,000 ms, it waits the remaining 1,400,000 ms. If it starts again only at 2,500,000 ms, the difference is minus 600,000 ms, so it fetches at once.

Now take a first round that gets null at 20,000 ms. Today the two text views keep their layout text until the screen closes. With the loop, the next attempt is due at 80,000 ms, and attempts continue a minute apart until one succeeds. A failure after an earlier success leaves the last known temperature in place, because the views are written only when there is a response. An old value seems more useful to me than a blank one.

`refreshWeather(weatherUrl)` is public and gives an explicit URL precedence over the cached configuration. If the loop always read the configuration, it would later replace the weather from an explicit URL with that of a different source. I remember the argument of the latest call, including null, and the loop uses it. The function still returns a `Job` and still starts its request immediately, so existing calls keep working. ScreenManager selects this activity only by its class, so nothing changes there. The remembered URL and the due time are marked `@Volatile`, since the coroutine's thread is not fixed here.

Some limits remain. A periodic fetch that is already running when an explicit URL arrives may finish last and show the older source until the next round. The request started in `onCreate` today can overlap in the same way, so I accept that. I also rely on `getWeather` reporting network failures as null, which its nullable result suggests but which still has to be checked. If it throws instead, the exception ends the loop, just as it ends the single request today.

A test should use a fake weather source and controlled time. It should pin down one request on the first start, the next after 30 minutes following a success, and the next after one minute following a null result or a missing URL. It should also check that nothing is requested after `onStop`, that a quick stop and start causes no extra request, and that an explicit URL is used again in the following periodic round.

@@ -1,13 +1,14 @@
 /*
  * A full-screen picture slideshow that also shows a clock and the current weather. onCreate
  * cancels ScreenManager's timer, sets up the clock and the auto-playing banner of ScreenManager's
- * pictures, then starts an asynchronous weather fetch. The fetch result is written to the views
+ * pictures. Between onStart and onStop the weather is fetched repeatedly and written to the views
  * through runOnUiThread. Any key press finishes the screen, and onDestroy reports how many whole
  * seconds it was shown as a "pic_show" event.
  */
 package com.cytavel.launcher.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,9 @@
 import com.cytavel.tvcore.ui.ViewUtils
 import com.velnera.uicompat.scale.ScaleCalculator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScreenCaptureActivity : CoroutineActivity() {
@@ -38,6 +42,23 @@
     private var startTime: Long = 0L
     private var tvTemp: TextView? = null
     private var tvLocation: TextView? = null
+    private var weatherJob: Job? = null
+    /**
+     * The URL of the latest refreshWeather call. Null stands for the cached weather config.
+     */
+    @Volatile
+    private var currentWeatherUrl: String? = null
+    /**
+     * The elapsedRealtime at which the next periodic fetch is due. 0 makes the first one immediate.
+     */
+    @Volatile
+    private var nextWeatherTime: Long = 0L
+
+    private companion object {
+        const val WEATHER_INTERVAL_MS = 30 * 60 * 1000L
+        const val WEATHER_RETRY_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_screen)
@@ -87,19 +108,44 @@
         // setCurrentItem is posted so that it runs after the pager has been laid out with the new
         // data.
         mBannerViewPager?.post(Runnable { mBannerViewPager?.setCurrentItem(0, true) })
-        refreshWeather()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        weatherJob = launch {
+            while (isActive) {
+                // delay returns at once when the next fetch is already due.
+                delay(nextWeatherTime - SystemClock.elapsedRealtime())
+                val updated = loadWeather(currentWeatherUrl)
+                nextWeatherTime = SystemClock.elapsedRealtime() +
+                    if (updated) WEATHER_INTERVAL_MS else WEATHER_RETRY_MS
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        weatherJob?.cancel()
+    }
+
+    /**
+     * Fetches the weather now. The periodic updates keep using the same source afterwards.
+     */
+    fun refreshWeather(weatherUrl: String? = null): Job {
+        currentWeatherUrl = weatherUrl
+        return launch { loadWeather(weatherUrl) }
     }
 
     /**
      * An explicit URL takes precedence over the cached weather config. If neither is present, no
-     * request is made and the views keep their layout text.
+     * request is made and the views keep their current text. Returns whether weather was obtained.
      */
-    fun refreshWeather(weatherUrl: String? = null) = launch {
+    private suspend fun loadWeather(weatherUrl: String?): Boolean {
         val url = weatherUrl ?: HomeCacheManager.getString("key_weather_config", null)
-        if (url == null) return@launch
-        WeatherManager.getWeather(url)?.let {
-            refreshWeather(it)
-        }
+        if (url == null) return false
+        val weather = WeatherManager.getWeather(url) ?: return false
+        refreshWeather(weather)
+        return true
     }
 
     /**
